Listeners can be registered with the data center per service, but there is no way to take one back. A service that is finished or replaced keeps being notified and stays referenced for as long as the data center lives. Please let callers withdraw a listener from a service and learn whether it was actually registered. This has to work from any thread and also while notifications are going out, including from inside a listener's own callback. Registering during a notification, which fails today, should work too and take effect from the next round. Everything else about notification stays as it is.

The data center keeps four lists of listeners, one per service, and registerDataCenterListener adds to the one that matches the service. Nothing takes an entry out again. A listener that has been added once is therefore called on every later round for its service, whether or not its owner still has any use for the call, and the list holds a reference to it for good.

That matters because of who registers. The segmentation service registers itself for IMAGE_SERVICE, and the orchestrator holds the data center in a final field, so the lists live as long as the orchestrator does. If such a service is ever stopped or replaced while the orchestrator stays, the old one is probably still woken for each frame and competes with its successor for the same images. The owner needs a counterpart to registration.

The obvious counterpart is a method with the same two parameters that removes the listener from the matching list. The removal itself is one call per service. The harder part is when it may be called, because the natural moment for a listener to withdraw is often inside dataCenterNotify, once it has seen what it was waiting for, and at that moment informListeners is in the middle of walking the very same list.

With the present ArrayList that goes wrong in two ways. Take an image list holding A, B and C, where A withdraws itself during its call. The list shrinks to two while the iterator stands at position one, so the loop goes on, and the iterator throws ConcurrentModificationException. Now take only A and B. After A leaves, the size is one and the position is one, the loop believes it has finished, and B is skipped without any sign. The second case is worse, since nobody would notice it.

Adding during a walk already fails today, and the comment on informListeners says so. With a list of A and B where A registers D for the same service, the next step of the iterator throws, and B does not get its call. It makes little sense to allow withdrawal from a callback and leave registration there broken, so I treat the two as one need: the set of listeners may change at any time.

Threads are the other side of it. Listeners are called while the store's lock is held, but registration goes straight to the switch without taking any lock. A registration on one thread during a round on another is thus already a hazard with a plain ArrayList, and withdrawal would make such overlaps more likely, because shutting a service down tends to happen while frames are still arriving.

One option is to guard the lists with the locks of the two stores. I decide against it. A plane listener that withdraws from the image service would then hold the plane lock and ask for the image lock, and with a second thread doing the reverse the two could block each other for good. A withdrawing thread would also have to wait until a whole round of callbacks has ended. And the network and message lists have no store, hence no lock to borrow.

CopyOnWriteArrayList fits better. It is in the standard library, its iterator walks the array as it stood at the start and never throws for a concurrent change, and each add or remove is atomic on its own. The cost is a copy of the array per change, which is negligible for lists that probably hold a handful of entries and change only when services start or stop. The fields can stay typed as List, so only the constructor and the import differ.

The snapshot has one drawback. If A withdraws B during its own call, the iterator still hands out B, and B would be called after its withdrawal had already returned. So before each call I ask the live list whether the listener is still in it. With A, B and C, and A withdrawing B, the round calls A and C and leaves B out. When A withdraws itself, A has had its call, B and C get theirs, and the next round has only B and C.

That check would have to appear in all four branches of informListeners, which today repeat the same three-line loop. I move the walk into one private helper that receives the list, and each branch just passes its own. The switch stays, so a null service still throws NullPointerException from it, and the order of calls within a service is still the order of registration.

Duplicates need a decision. The lists accept the same listener twice, and it is then notified twice per trigger. I let a withdrawal take back exactly one registration, which mirrors how they were made: two parts of a program that each registered the same object can each undo their own share. With A registered twice, one withdrawal returns true and leaves one call per round, a second returns true and leaves none, and a third returns false. The comment in registerDataCenterListener should mention this, since that is where duplicates are explained.

The return value is simply what the list's remove reports. It lets a caller notice that it named the wrong service or withdrew twice, without making either an error. A default branch returning false is needed for the compiler, and it also suits the meaning: a service without a list has no registration to take back.

One limit remains, and I want it written down. If another thread has passed the check and is entering dataCenterNotify just as the withdrawal happens, that one call still takes place. Ruling it out would mean waiting for the round to end, which is the blocking I have just turned down. A listener that frees resources after withdrawing must tolerate one late call, and the method's comment says so. The comments that describe the ArrayList failure and the registration rules become false or incomplete, so they change along with the code.

Tests should pin down a few things: a withdrawn listener gets no call on the next triggerListeners while its neighbours do; the results are true, true and false for a listener registered twice and withdrawn three times; withdrawal from one service leaves a registration for another alone. The callback cases matter most: with A and B, A withdrawing itself still lets B be called in the same round, A withdrawing B keeps B silent, and a listener D registered by A is first called in the following round, with no exception in any of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps two IDnowImageArray stores, one for camera images and one for planes, each guarded by its
- * own lock so threads can push, look up, remove and clear entries. Listeners register per service
- * but are called only through triggerListeners, which walks the image listeners and then the plane
- * listeners while holding the matching store's lock. Front and back image information and one
+ * own lock so threads can push, look up, remove and clear entries. Listeners register and
+ * unregister per service, at any time and from any thread, but are called only through
+ * triggerListeners, which walks the image listeners and then the plane listeners while holding the
+ * matching store's lock. Front and back image information and one
  * security-frame listener sit in plain fields with no locking. The run method is empty, so all
  * work happens on the callers' threads.
  */
@@ -16,8 +17,8 @@
 import de.valvidex.core.data.model.IDnowImageInformation;
 import de.valvidex.core.util.SecurityFrameListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class stores the image and plane buffers used by the SDK.
@@ -27,7 +28,8 @@
     private String TAG = "IDNOW_DATA_CENTER";
     private int LISTCAPACITY = 30;
 
-    //Listeners per service
+    //Listeners per service. The lists are copy-on-write, so they may change while a round of
+    //notifications walks them, and they need neither of the store locks below.
     private List<IDnowDataCenterListener> mImageServiceListeners;
     private List<IDnowDataCenterListener> mPlaneServiceListeners;
     private List<IDnowDataCenterListener> mNetworkServiceListeners;
@@ -52,10 +54,10 @@
     private SecurityFrameListener securityFramesListener;
 
     public IDnowDataCenter(){
-        mImageServiceListeners = new ArrayList<>();
-        mPlaneServiceListeners = new ArrayList<>();
-        mNetworkServiceListeners = new ArrayList<>();
-        mMessageServiceListeners = new ArrayList<>();
+        mImageServiceListeners = new CopyOnWriteArrayList<>();
+        mPlaneServiceListeners = new CopyOnWriteArrayList<>();
+        mNetworkServiceListeners = new CopyOnWriteArrayList<>();
+        mMessageServiceListeners = new CopyOnWriteArrayList<>();
 
         mImageBuffer = new IDnowImageArray(3);
         mPlaneBuffer = new IDnowImageArray(3);
@@ -74,7 +76,8 @@
      */
     public void registerDataCenterListener(IDnowDataCenterService service, IDnowDataCenterListener listener){
         // The lists accept duplicates, so a listener registered twice is notified twice per
-        // trigger. A null service makes the enum switch throw NullPointerException.
+        // trigger and has to be unregistered twice. A null service makes the enum switch throw
+        // NullPointerException.
         switch (service){
             case IMAGE_SERVICE:
                 this.mImageServiceListeners.add(listener);
@@ -92,33 +95,63 @@
     }
 
     /**
+     * Takes back one registration made with registerDataCenterListener. A listener registered
+     * twice for the same service needs two calls before it is no longer notified.
+     *
+     * This may be called from any thread and from inside dataCenterNotify. Once its last
+     * registration is gone, a listener is also left out of a round that is still running. Only a
+     * call that another thread is just about to make can still arrive after this method returns.
+     * @param service the data center service the listener was registered for
+     * @param listener the listener to be taken out
+     * @return true if a registration was found and removed, false if there was none
+     */
+    public boolean unregisterDataCenterListener(IDnowDataCenterService service, IDnowDataCenterListener listener){
+        switch (service){
+            case IMAGE_SERVICE:
+                return this.mImageServiceListeners.remove(listener);
+            case PLANE_SERVICE:
+                return this.mPlaneServiceListeners.remove(listener);
+            case NETWORK_SERVICE:
+                return this.mNetworkServiceListeners.remove(listener);
+            case MESSAGE_SERVICE:
+                return this.mMessageServiceListeners.remove(listener);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Listeners run synchronously on the caller's thread. Because Java monitors are reentrant, a
-     * listener may call back into the store whose lock is held. Registering for the same service
-     * from inside dataCenterNotify would change the list during iteration, and the ArrayList
-     * iterator throws ConcurrentModificationException.
+     * listener may call back into the store whose lock is held. It may also register and
+     * unregister listeners, itself included, from inside dataCenterNotify.
      */
     private void informListeners(IDnowDataCenterService service){
         switch (service){
             case IMAGE_SERVICE:
-                for(IDnowDataCenterListener listener : this.mImageServiceListeners){
-                    listener.dataCenterNotify();
-                }
+                notifyListeners(this.mImageServiceListeners);
                 break;
             case PLANE_SERVICE:
-                for(IDnowDataCenterListener listener : this.mPlaneServiceListeners){
-                    listener.dataCenterNotify();
-                }
+                notifyListeners(this.mPlaneServiceListeners);
                 break;
             case NETWORK_SERVICE:
-                for(IDnowDataCenterListener listener : this.mNetworkServiceListeners){
-                    listener.dataCenterNotify();
-                }
+                notifyListeners(this.mNetworkServiceListeners);
                 break;
             case MESSAGE_SERVICE:
-                for(IDnowDataCenterListener listener : this.mMessageServiceListeners){
-                    listener.dataCenterNotify();
-                }
-                break;
+                notifyListeners(this.mMessageServiceListeners);
+                break;
+        }
+    }
+
+    /**
+     * The loop walks the list as it stood when the round began, so a listener added meanwhile is
+     * first called in the next round. The lookup right before each call leaves out listeners that
+     * have been unregistered since the round began.
+     */
+    private void notifyListeners(List<IDnowDataCenterListener> listeners){
+        for(IDnowDataCenterListener listener : listeners){
+            if (listeners.contains(listener)){
+                listener.dataCenterNotify();
+            }
         }
     }
 
